Arriving in the forbidden dimension through the portal is unsafe. The overworld side looks for solid ground with room to stand, but the forbidden side always drops the player at block 0,120,0 without checking what is there. Depending on the terrain, players fall a long way or appear inside solid rock or liquid. Forbidden-dimension arrivals should land on real ground near that point, with two blocks of air to stand in. When nothing suitable is nearby, the current fixed point should still be used. Overworld arrivals must behave exactly as they do now.

Today `method_60770` chooses the destination world from the current one. For an overworld arrival it takes the world spawn and passes its X and Z to `findSafeSurfacePosition`. That helper scans downward from `method_31600()` to just above the bottom of the world. It returns the first Y where the block below passes `method_26212` (solid) and both this block and the one above pass `method_26215` (air). For the forbidden dimension the else branch simply builds `new class_2338(0, 120, 0)`. The comment above it says so plainly: the block is used "with no check of what is there". The entity is then centred in that block, so it lands at 0.5, 120, 0.5.

That difference is the gap. The forbidden dimension's terrain probably varies around the origin. Y 120 may be open sky far above the ground, which means a long fall. It may be inside stone, which suffocates the player. It may be in liquid. The overworld half of the same method already shows what a safe arrival means in this mod: solid floor with two air blocks. The forbidden half should meet the same standard.

I cannot simply call `findSafeSurfacePosition(destinationWorld, 0, 0)` for the forbidden side. That helper starts at the very top of the world, and in a dimension with a roof or high terrain the first match could be on top of the roof. The current code picks 120 deliberately as a height to arrive near. So the forbidden search should start at 120 and scan downward, keeping that height as the preferred level. I will still clamp the start to `method_31600()` in case the dimension is shorter than 120.

Checking only the origin column is also weak. If that column happens to have no floor with headroom below 120, for example a pit or solid rock all the way down, the search gives up even though solid ground may sit one block away. So I will search square rings around the origin, out to a small fixed radius of 4. Ring 0 is the origin column itself. Each larger ring visits only its outer edge, the columns where `max(|dx|, |dz|)` equals the ring number, so no column is scanned twice. The nearest safe column wins. Within one ring, the order runs by dx and then dz.

If the whole 9 by 9 area turns up nothing, I fall back to the existing fixed block 0,120,0. A bad arrival point is better than returning null. Returning null would mean no teleport at all, and the code reserves null for a missing destination world. This keeps the worst case exactly as it is today.

I considered generating a platform at the arrival point instead of searching. That means placing blocks in the dimension, which changes saved world data and is a much larger decision. It also isn't needed when real ground is usually close by. Searching only reads block states and never writes them.

To avoid two copies of the same scan, I will pull the three-part safety test into `isSafeStandingPosition`. I will pull the downward column loop into `scanColumnDown`, which returns null when a column has no match. `findSafeSurfacePosition` then becomes a call to `scanColumnDown` from `topY`, with the same `topY + 5` fallback. The loop bound `y > world.method_31607() + 2` and the order of checks stay identical, so overworld arrivals resolve to exactly the same block as now. The scan for the forbidden side uses the same bound.

The fixed point and the radius become named constants, `FORBIDDEN_ARRIVAL_POS` and `FORBIDDEN_ARRIVAL_SEARCH_RADIUS`, with short comments, rather than numbers buried in the method. I keep them private. No other code needs them: the tests reach the dimension through `FORBIDDEN_DIMENSION`, and that stays untouched.

Here is an example. Say the forbidden dimension has solid ground whose top block is at Y 63 in column 0,0, with open air from 64 up past 120. Under the present lines the target is 0.5, 120, 0.5 and the player falls 56 blocks. Under the new lines the scan starts at 120 and skips downward through the air, since each position fails the solid-below test. At Y 64 the block below is solid and 64 and 65 are air, so the result is 0,64,0 and the final position is 0.5, 64, 0.5.

A second example: column 0,0 is solid stone from the bottom up past 120. No position in that column is air, so ring 0 fails. Suppose column 1,0 has a floor at Y 70 with air at 71 and 72, and the columns scanned before it in ring 1, from -1,-1 through 1,-1, have no safe spot. Then ring 1 returns 1,71,0 and the player lands at 1.5, 71, 0.5. Today the same player would appear inside stone at 0,120,0.

There are edge cases to weigh. A liquid block is not air under `method_26215`, so a spot in water or lava is never chosen, and that is intended. If the surface rises above 120, starting at 120 may find a cave pocket below the surface rather than the surface itself. That is still a floor with headroom, and it is better than being embedded in rock. I accept it, because respecting the preferred height matters more in a dimension that may have a roof. Reading block states in columns that are not loaded will load or generate their chunks. The overworld search already does this for the spawn column. The radius of 4 keeps the area to at most one or a few extra chunks, and in the common case the origin column succeeds at once.

The cost is bounded. The worst case is 81 columns times roughly the height between 120 and the bottom, only when nothing is safe anywhere. That is heavier than today. It happens once per teleport, though, not per tick, and only in a degenerate world.

A test should pin down three things. First, with a flat floor under 0,0 in the forbidden dimension, the returned target has its Y one above the floor, X 0.5 and Z 0.5. Second, when the origin column is filled solid but a neighbouring column has a floor, the target moves to that neighbour. Third, when nothing within the radius is safe, the target is 0.5, 120, 0.5, as before. An overworld-bound case should confirm that the spawn-column result has not changed. The existing portal test setup, which already looks up the forbidden world through `FORBIDDEN_DIMENSION`, probably makes the first case easy to arrange by placing blocks before calling `method_60770`.

@@ -44,6 +44,16 @@
      * dimension with this key, or the destination lookup below returns null.
      */
     public static final class_5321<class_1937> FORBIDDEN_DIMENSION = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("aforbiddenworld", "forbidden"));
+    /**
+     * Preferred arrival block in the forbidden dimension. Arrivals scan downward from this height
+     * for ground, and use this block as it is only when no safe spot turns up nearby.
+     */
+    private static final class_2338 FORBIDDEN_ARRIVAL_POS = new class_2338(0, 120, 0);
+    /**
+     * How many blocks out from the arrival column, in X and Z, the search may move when that
+     * column itself has no safe spot.
+     */
+    private static final int FORBIDDEN_ARRIVAL_SEARCH_RADIUS = 4;
 
     @Override
     public MapCodec<? extends class_2248> method_53969() {
@@ -98,7 +108,7 @@
         if (destinationWorld == null) return null;
 
         // Overworld arrivals search the spawn column for ground. Forbidden-dimension arrivals
-        // always use block 0,120,0, with no check of what is there.
+        // search downward from the preferred arrival point, and around it, for ground.
         class_2338 destinationPos;
 
         if (destinationKey == class_1937.field_25179) {
@@ -107,8 +117,8 @@
             destinationPos = findSafeSurfacePosition(destinationWorld, spawnPos.method_10263(), spawnPos.method_10260());
             A_forbidden_world.LOGGER.info("Teleporting to Overworld spawn at: " + destinationPos);
         } else {
-            // Fixed arrival point in the Forbidden dimension
-            destinationPos = new class_2338(0, 120, 0);
+            // Look for ground at or near the preferred arrival point in the Forbidden dimension
+            destinationPos = findForbiddenArrivalPosition(destinationWorld);
             A_forbidden_world.LOGGER.info("Teleporting to Forbidden dimension at: " + destinationPos);
         }
 
@@ -125,23 +135,62 @@
         int topY = world.method_31600();
 
         // Try to find a place with solid ground and empty space above
-        for (int y = topY; y > world.method_31607() + 2; y--) {
-            // Scans downward from topY to bottom+3. The first Y wins if the block below is solid
-            // and both this block and the one above are air. For example, solid ground topping out
-            // at Y 63 with open air above returns Y 64.
+        class_2338 found = scanColumnDown(world, x, z, topY);
+        if (found != null) {
+            return found;
+        }
+
+        // No safe spot found: fall back to a position above the top of the world
+        return new class_2338(x, topY + 5, z);
+    }
+
+    // Helper method to find a safe arrival spot in the Forbidden dimension
+    private class_2338 findForbiddenArrivalPosition(class_3218 world) {
+        int centerX = FORBIDDEN_ARRIVAL_POS.method_10263();
+        int centerZ = FORBIDDEN_ARRIVAL_POS.method_10260();
+        int startY = Math.min(FORBIDDEN_ARRIVAL_POS.method_10264(), world.method_31600());
+
+        // Check the arrival column first, then square rings of growing size around it, so the
+        // nearest safe column wins.
+        for (int ring = 0; ring <= FORBIDDEN_ARRIVAL_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of each ring is new; inner columns were checked earlier.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 found = scanColumnDown(world, centerX + dx, centerZ + dz, startY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // No safe spot nearby: keep the fixed arrival point
+        return FORBIDDEN_ARRIVAL_POS;
+    }
+
+    // Scans one column downward from startY to bottom+3 and returns the first safe spot, or null
+    private class_2338 scanColumnDown(class_3218 world, int x, int z, int startY) {
+        for (int y = startY; y > world.method_31607() + 2; y--) {
+            // The first Y wins if the block below is solid and both this block and the one above
+            // are air. For example, solid ground topping out at Y 63 with open air above returns
+            // Y 64.
             class_2338 pos = new class_2338(x, y, z);
-
-            // Need solid ground below and 2 blocks of air at the position
-            class_2338 below = pos.method_10074();
-            if (world.method_8320(below).method_26212(world, below) &&
-                    world.method_8320(pos).method_26215() &&
-                    world.method_8320(pos.method_10084()).method_26215()) {
+            if (isSafeStandingPosition(world, pos)) {
                 return pos;
             }
         }
-
-        // No safe spot found: fall back to a position above the top of the world
-        return new class_2338(x, topY + 5, z);
+        return null;
+    }
+
+    // Need solid ground below and 2 blocks of air at the position
+    private boolean isSafeStandingPosition(class_3218 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26212(world, below) &&
+                world.method_8320(pos).method_26215() &&
+                world.method_8320(pos.method_10084()).method_26215();
     }
 
     @Override
